A host that starts a verification cannot tell how far it has got. While the permission dialog is pending, while the scan runs and while the backend checks the scan, nothing is reported, so the host cannot show or hide a progress indicator at the right moment. If the scan returns no data, no callback runs at all.

Let the host read the current step of the verification and be notified whenever it changes, including when an attempt ends for any reason. The end should be announced before the outcome callback runs. Existing callbacks must keep their results and messages.

The flow in this class crosses several asynchronous boundaries, and the host is told about very few of them. When permissions are missing, initiate calls ActivityCompat.requestPermissions and returns, and the comment above that call says that initializedCallback is not called in that case. The host therefore sees a call that simply returned. It cannot distinguish a pending permission dialog from an attempt that never started.

The same silence follows the scan. executeVerification stores the two callbacks and, for RESULT_OK with a scan reference, a backend call follows. Between that call and the answer the host is back on screen, and this is exactly when a progress indicator is useful. The host could guess from the result code, but it would have to repeat the scan reference check to know whether a backend call was really made.

The weakest spot is onActivityResult. If the Intent is null, the result is dropped, and neither onSuccess nor onError runs. A host that showed an indicator when it called initiate has no event on which to hide it. I do not want to start calling onError there, because existing callers get no error for that result today, and the task asks that the existing callbacks keep their behaviour. A separate progress signal can close the gap without changing them.

I model the flow as a nested enum, Stage, with four values: IDLE, REQUESTING_PERMISSIONS, SCANNING and SUBMITTING. Each one except IDLE corresponds to something the class is waiting for. I considered a further value for creating and configuring the SDK, but initiate does that work and starts the scan activity before it returns. The host could hardly draw anything for such a step, so it would only add noise.

The host gets two members: stage, which is readable from outside and settable only inside the class, and stageChanged, a function property with an empty default. I prefer the property to a new constructor parameter or a new parameter on initiate. initiate is an override, so its signature belongs to the Verification interface, and mutable callback properties already fit the way this class works. The app's licence handler constructs the class with the activity and two credentials and then configures it in an apply block. That construction still compiles unchanged, and the same block is a natural place to set the listener.

All transitions go through one private function, moveTo. It ignores a move to the current value, stores the new value, and only then calls the listener. Because of that order, a listener that reads stage sees the same value it was given. Ignoring equal values lets the failure branches call moveTo(Stage.IDLE) without checking where the attempt came from, so an attempt that fails at once from IDLE produces no report on stageChanged.

In executeVerification the next stage depends on one question: is there a scan reference to submit? I read the reference before the when instead of inside the RESULT_OK branch, and I still read it only for RESULT_OK. A non-null reference moves to SUBMITTING and anything else moves to IDLE. This keeps the decision in one place, whereas a moveTo in each failing branch could be forgotten the next time a branch is introduced. It also means that IDLE is reported before any failure callback in those branches runs.

The backend answer arrives later through the stored callbacks, which the resource success and error handlers probably invoke, since they receive this instance. I therefore store wrappers that first call endSubmitting and then call the function the caller passed. Inside the lambdas, failureCallback and successCallback resolve to the parameters and not to the properties, so there is no recursion. It still has to be checked that the handlers run one of the two callbacks for every final answer, because a final answer that runs neither would leave the stage at SUBMITTING.

endSubmitting leaves the stage alone unless it is SUBMITTING. This matters if the host starts a second attempt while the first submission is still open. When the first answer arrives during the new scan, an unconditional move would announce IDLE although the scan activity is still running. With the condition, the stage keeps describing the latest attempt.

Order matters in initiate as well. I move to REQUESTING_PERMISSIONS before calling requestPermissions, because the platform can deliver the result immediately when another permission request is already pending. Moving afterwards would overwrite the IDLE set by that result and leave the stage stuck. For the scan I do the opposite and move to SCANNING only after startActivityForResult has returned, so an exception from it goes to the catch block without a false SCANNING report. If the SDK supplies no intent, no scan starts, and the stage becomes IDLE.

Every other way out of initiate also has to end the permission step, since initiate may be running as the replay after the dialog. The branch for devices on which no scan can start, the catch block and the branch for other verification types each move to IDLE. In the two branches that report an error, the move comes before initializedCallback, so a host that retries from that callback does not have its new stage overwritten afterwards.

Take a result with RESULT_OK and the scan reference "ref-1", arriving while the stage is SCANNING. Under the present lines the callbacks are stored, the reference is submitted, and the host hears nothing until the answer. Under the new lines stageChanged receives SUBMITTING first, and when the success callback runs it receives IDLE and then onSuccess is called. Now take the same request code with a null Intent. Today nothing happens at all, while afterwards stageChanged receives IDLE, and onSuccess and onError still do not run.

One limit is deliberate. The stage lives in the instance, so an instance built for a recreated activity begins at IDLE even if a scan is still open. When that scan's result reaches the new instance, executeVerification moves it straight from IDLE to SUBMITTING or leaves it at IDLE, so the host still gets a correct signal from then on. Saving the stage across recreation would need support from the host, and I leave that out.

Tests should pin the sequences a host receives. A refused permission request should give REQUESTING_PERMISSIONS and then IDLE, with IDLE recorded before the error reaches initializedCallback. A granted one should give REQUESTING_PERMISSIONS and then SCANNING, with no IDLE between them. For results, a test should cover a scan reference, RESULT_OK without a reference, RESULT_CANCELED and a null Intent, and check that the callbacks still receive what they receive today. A last case should run the stored success callback while a newer scan is open and assert that stage remains SCANNING.

@@ -42,6 +42,47 @@
     }
 
     /**
+     * Steps of one verification attempt that the host can tell apart. Creating and configuring the
+     * SDK has no step of its own, because initiate does both before it returns.
+     */
+    enum class Stage {
+        /**
+         * No attempt is running: none was started yet, or the last one has ended, whatever its
+         * outcome.
+         */
+        IDLE,
+
+        /**
+         * The missing permissions are being requested; left when onRequestPermissionsResult runs.
+         */
+        REQUESTING_PERMISSIONS,
+
+        /**
+         * The scan activity was started; left when onActivityResult receives its result.
+         */
+        SCANNING,
+
+        /**
+         * The scan reference goes to the backend; left when the answer reaches successCallback or
+         * failureCallback.
+         */
+        SUBMITTING
+    }
+
+    /**
+     * Step of the latest attempt. It is not saved anywhere, so an instance built for a recreated
+     * activity starts at IDLE again.
+     */
+    var stage: Stage = Stage.IDLE
+        private set
+
+    /**
+     * Called with the new value each time stage changes. When an attempt ends, IDLE is reported
+     * before the callback that carries the outcome, so that callback may start a new attempt.
+     */
+    var stageChanged: ((Stage) -> Unit) = {}
+
+    /**
      * Stays null until an ID_VERIFICATION initiate creates it, so onDestroy uses safe calls and
      * does nothing before that.
      */
@@ -105,6 +146,7 @@
             // Permissions are checked again instead of reading the grant results, so a partial
             // grant still counts as failure.
             if (!MobileSDK.hasAllRequiredPermissions(activity)) {
+                moveTo(Stage.IDLE)
                 initializedCallback(
                     JumioVerificationErrorData(
                         message = activity.getString(R.string.default_error_message)
@@ -125,15 +167,31 @@
         successCallback: () -> Unit,
         failureCallback: (VerificationErrorData) -> Unit
     ) {
-        this.failureCallback = failureCallback
-        this.successCallback = successCallback
+        // The stored callbacks run when the backend has answered, so they end the submission
+        // before they pass the outcome on.
+        this.failureCallback = { error ->
+            endSubmitting()
+            failureCallback(error)
+        }
+        this.successCallback = {
+            endSubmitting()
+            successCallback()
+        }
+
+        // Read ahead of the branches below because it decides the next stage: only a scan
+        // reference leads to a backend call, every other result ends the attempt here.
+        val scanReference: String? =
+            if (verificationData.resultCode == Activity.RESULT_OK) {
+                verificationData.intentData.getStringExtra(NetverifySDK.EXTRA_SCAN_REFERENCE)
+            } else {
+                null
+            }
+        moveTo(if (scanReference != null) Stage.SUBMITTING else Stage.IDLE)
 
         // RESULT_OK starts backend verification, RESULT_CANCELED reports the SDK's error, and any
         // other code gets the default message.
         when (verificationData.resultCode) {
             Activity.RESULT_OK -> {
-                val scanReference: String? =
-                    verificationData.intentData.getStringExtra(NetverifySDK.EXTRA_SCAN_REFERENCE)
                 // Without a scan reference no backend call is made and failureCallback gets the
                 // default message.
                 scanReference?.let {
@@ -182,6 +240,9 @@
         // When permissions are missing this only requests them and returns without calling
         // initializedCallback; the flow resumes in onRequestPermissionsResult.
         if (!MobileSDK.hasAllRequiredPermissions(activity)) {
+            // Set before the request, because the result can arrive at once when another
+            // permission request is already pending.
+            moveTo(Stage.REQUESTING_PERMISSIONS)
             ActivityCompat.requestPermissions(
                 activity,
                 MobileSDK.getMissingPermissions(activity),
@@ -192,6 +253,7 @@
                 // On a rooted or unsupported device the SDK is never created and only an error is
                 // reported.
                 if (NetverifySDK.isRooted(activity) || !NetverifySDK.isSupportedPlatform(activity)) {
+                    moveTo(Stage.IDLE)
                     initializedCallback(
                         JumioVerificationErrorData(
                             message = activity.getString(R.string.default_error_message)
@@ -225,7 +287,11 @@
 
                         val intent = netverifySDK?.intent
                         intent?.also { activity.startActivityForResult(it, NetverifySDK.REQUEST_CODE) }
+                        // Reported only after the start succeeded; without an intent there is no
+                        // scan to wait for.
+                        moveTo(if (intent != null) Stage.SCANNING else Stage.IDLE)
                     } catch (e: Exception) {
+                        moveTo(Stage.IDLE)
                         // Any exception from creating or configuring the SDK is reported as an
                         // error, using its localized message when one exists.
                         initializedCallback(
@@ -238,7 +304,10 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                // Nothing is started for other types, so a permission step that led here is over.
+                moveTo(Stage.IDLE)
+            }
         }
     }
 
@@ -257,15 +326,37 @@
     ) {
         when (requestCode) {
             NetverifySDK.REQUEST_CODE -> {
-                // A null Intent is dropped, so neither onSuccess nor onError runs for that result.
-                if (data != null)
+                // A null Intent ends the attempt, but neither onSuccess nor onError runs for that
+                // result; only stageChanged tells the host about it.
+                if (data != null) {
                     executeVerification(
                         JumioVerificationData(data, resultCode),
                         onSuccess,
                         onError
                     )
-            }
-        }
+                } else {
+                    moveTo(Stage.IDLE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only way to change stage. The value is stored before stageChanged runs, so a listener that
+     * reads stage sees the value it was given.
+     */
+    private fun moveTo(newStage: Stage) {
+        if (stage == newStage) return
+        stage = newStage
+        stageChanged(newStage)
+    }
+
+    /**
+     * Does nothing outside SUBMITTING, so a late answer to an earlier submission does not end a
+     * scan that was started in the meantime.
+     */
+    private fun endSubmitting() {
+        if (stage == Stage.SUBMITTING) moveTo(Stage.IDLE)
     }
 
 }
